Every adapter event handler in the ad zone repeats the same steps: fetch ZYAdAggregate's delegate, check it for null, call one callback with the platform config, and sometimes send an analytics event. The load loop repeats the pattern twice more. Which events also produce analytics is scattered across nine places, so adding or adjusting an event means copying the boilerplate and risking a missed or extra analytics call. Please consolidate the event forwarding so the event-to-analytics pairing is stated once. Every callback, analytics event, argument and ordering must stay exactly as it is now.

The zone is the single place where adapter events fan out to two consumers. The first is the optional IZYAdAggregateDelegate returned by delegate(). The second is ZYAdAggregate's analytics, reached through the private sendAnalyticsEvent helper. Each public on* handler builds that fan-out by hand: check delegate() against null, call the matching delegate method with adapter.getConfig(), then call sendAnalyticsEvent or not.

loadNextPlatform has the same shape twice. It reports an unregistered platform through onFailToReceiveAd with ErrorType.UnrecognizedPlatform, and it reports the request through onAdRequest just before adapter.loadAd(). The only thing that separates these blocks is the callback name and the analytics type, if there is one.

The real weakness is that the rule "which event has which analytics event" is never written down as a rule. It only emerges from nine copies of the same block. Today the pairing is: Received with LoadAdSuccess, a load failure from an adapter with LoadAdFailed, Display with AdDisplayed, and Clicked with AdClicked. Request, the unregistered platform, DisplayError, Complete and Skipped go to the delegate only. The last three of those are easy to mistake for oversights. A comment defends one of them. To see the full table a reader has to scan every handler, and anyone adding an event has to remember to copy the null check.

I want a single private dispatch point. A small private enum names the forwarded events, and each constant carries its analytics type, or null when there is none. A report method takes the platform config and the event. If the delegate is present, it calls the matching delegate method through a switch. It then sends the analytics event if the constant has one. An overload without an error type serves every event except the two failures. The handlers shrink to one report call each, and onFailToReceiveAd keeps its logging and its advance logic around that call.

I considered passing the delegate call as a callback, through an interface plus lambdas or anonymous classes. The language level this Android module compiles at probably cannot be assumed to allow lambdas. Anonymous classes would add more lines than they save and would scatter the pairing again. I also considered keeping sendAnalyticsEvent and adding only a delegate null-check helper. That does not work well, because each callback has a different method name, so the helper would still need a per-event dispatch. At that point the analytics type belongs next to it anyway. The enum-plus-switch form stays within what the file already uses: ZYAdAggregate.AnalyticsEventType, ZYAdAggregate.ErrorType, ZYAGAdPlatformConfig and the delegate's existing methods.

The awkward case is failure. Both the unregistered-platform path and an adapter's load failure call the delegate's onFailToReceiveAd with a config and an error type. Only the adapter path sends LoadAdFailed, because the unregistered path has no adapter behind it. If I used one failure constant carrying LoadAdFailed, the unregistered path would start emitting analytics it never emitted before, and that is a behaviour change. So I give it its own constant, PlatformMissing, with no analytics type. In the switch it shares its branch with LoadFailed. This way the existing comment in loadNextPlatform ("goes to the delegate only") becomes a property of the table rather than of one call site. I adjust that comment to point at the constant.

The config passed to report must match what each site passes today. For the two loadNextPlatform events that is the local platformConfig, not the new adapter's getConfig(). I keep it that way, even though the adapter was built from that config and probably returns the same object. For all the on* handlers it is adapter.getConfig(), which is also what sendAnalyticsEvent used internally. So the analytics argument is unchanged too. getConfig() probably returns ZYAGAdPlatformConfig, since both the delegate callbacks and ZYAdAggregate.sendAnalyticsEvent accept it in this file already.

Ordering has to be preserved. Today, every handler that does both calls the delegate first and analytics second. report does the same, in that order. In onFailToReceiveAd the error log comes before both, and the adapter == _adapter check with loadNextPlatform comes after both. I leave those two lines where they are and replace only the middle. onComplete and onSkipped still call adDone() after the delegate callback. The interstitial and video zones override adDone() to call loadAd(getActivity()), so it must still run whether or not a delegate exists. Keeping it outside report guarantees that.

There is one small change in how the delegate is fetched. The old blocks called delegate() twice: once for the check and once for the call. report reads it once into a local. If the delegate were swapped between those two reads, the old code could in principle call a different object than the one it checked. The new code cannot. This is not observable in normal single-threaded use, and it is the safer reading.

Two examples with concrete values. First, onClicked with no delegate registered. Today the null check skips the callback and sendAnalyticsEvent sends AdClicked for adapter.getConfig(). Under report, the delegate branch is skipped, Clicked carries AdClicked, and the same analytics event goes out for the same config. Second, zone configs [A, B] where A is not registered. Today the loop logs the missing platform, calls onFailToReceiveAd(A, UnrecognizedPlatform) on the delegate, sends no analytics, continues, and then calls onAdRequest(B) before B.loadAd(). Under report, PlatformMissing produces the same delegate call with no analytics, and Request produces onAdRequest(B) with no analytics, in the same position.

Nothing outside the file changes. The public on* signatures, showAd, isAdAvailable, loadAd, prepareAdapter, adDone, getActivity and the protected _adapter field all keep their shape. Adapters call back through getDelegate(), the native zone casts _adapter, and the initializer calls loadAd, showAd and isAdAvailable, so all of them are unaffected. sendAnalyticsEvent and delegate() are private. sendAnalyticsEvent disappears because report now does its work. delegate() stays, and its javadoc needs rewording, because "every event checks it" now describes report rather than each handler.

The switch has no default branch. Every constant is handled, and a statement switch on an enum does not need one to compile. If someone later adds a constant and forgets the switch, the delegate simply does not hear that event, while the analytics type attached to the constant still applies. Ideally a test would catch that, rather than a silent default.

A test should pin down the whole pairing table. A recording delegate and a way to capture ZYAdAggregate analytics would let it drive each on* handler with a stub adapter and assert two things: exactly one delegate call with the adapter's config, and exactly the expected analytics type, or none for DisplayError, Complete and Skipped. It should run once with the delegate set and once with it null, to confirm that analytics still goes out without a delegate. For loadNextPlatform, a config list whose first platform is unregistered should show UnrecognizedPlatform reaching the delegate with no analytics, followed by a request for the next platform. A failure from an adapter that is no longer _adapter should still reach the delegate and analytics without advancing the sequence.

@@ -53,11 +53,9 @@
             ZYAGAdPlatformAdapter adapter = ZYAdAggregate.instance().createPlatformAdapter(platformConfig);
             if (adapter == null) {
                 ZYAdAggregate.getLogger().error(String.format("%s：平台%d未注册", zoneConfig.zoneName, platformConfig.platformId));
-                if (delegate() != null) {
-                    delegate().onFailToReceiveAd(platformConfig, ZYAdAggregate.ErrorType.UnrecognizedPlatform);
-                }
                 // An unregistered platform goes to the delegate only; there is no adapter for an
-                // analytics event.
+                // analytics event, so PlatformMissing carries none.
+                report(platformConfig, ZoneEvent.PlatformMissing, ZYAdAggregate.ErrorType.UnrecognizedPlatform);
                 continue;
             }
             _adapter = adapter;
@@ -66,9 +64,7 @@
             // The hook runs before loadAd so that subclass settings, such as the splash view, are
             // in place when loading starts.
             prepareAdapter(adapter);
-            if (delegate() != null) {
-                delegate().onAdRequest(platformConfig);
-            }
+            report(platformConfig, ZoneEvent.Request);
             adapter.loadAd();
             // Only one platform loads at a time; the next is tried only from onFailToReceiveAd.
             return;
@@ -102,21 +98,81 @@
     }
 
     /**
-     * May be null, so every event checks it before use.
+     * May be null, so report checks it before every delegate callback.
      */
     private IZYAdAggregateDelegate delegate() {
         return ZYAdAggregate.instance().delegate;
     }
 
-    private void sendAnalyticsEvent(ZYAGAdPlatformAdapter adapter, ZYAdAggregate.AnalyticsEventType eventType) {
-        ZYAdAggregate.instance().sendAnalyticsEvent(adapter.getConfig(), eventType);
+    /**
+     * The events a zone forwards, each with the analytics event that goes with it, or null when
+     * the event is reported to the delegate only.
+     */
+    private enum ZoneEvent {
+        Request(null),
+        // Unlike LoadFailed, an unregistered platform has no adapter and so no analytics event.
+        PlatformMissing(null),
+        Received(ZYAdAggregate.AnalyticsEventType.LoadAdSuccess),
+        LoadFailed(ZYAdAggregate.AnalyticsEventType.LoadAdFailed),
+        Display(ZYAdAggregate.AnalyticsEventType.AdDisplayed),
+        DisplayError(null),
+        Clicked(ZYAdAggregate.AnalyticsEventType.AdClicked),
+        Complete(null),
+        Skipped(null);
+
+        final ZYAdAggregate.AnalyticsEventType analyticsEventType;
+
+        ZoneEvent(ZYAdAggregate.AnalyticsEventType analyticsEventType) {
+            this.analyticsEventType = analyticsEventType;
+        }
+    }
+
+    private void report(ZYAGAdPlatformConfig config, ZoneEvent event) {
+        report(config, event, null);
+    }
+
+    /**
+     * Passes one event to the delegate, if there is one, and then sends its analytics event, if
+     * it has one. errorType is used only by the two failure events.
+     */
+    private void report(ZYAGAdPlatformConfig config, ZoneEvent event, ZYAdAggregate.ErrorType errorType) {
+        IZYAdAggregateDelegate delegate = delegate();
+        if (delegate != null) {
+            switch (event) {
+                case Request:
+                    delegate.onAdRequest(config);
+                    break;
+                case PlatformMissing:
+                case LoadFailed:
+                    delegate.onFailToReceiveAd(config, errorType);
+                    break;
+                case Received:
+                    delegate.onAdReceived(config);
+                    break;
+                case Display:
+                    delegate.onAdDisplay(config);
+                    break;
+                case DisplayError:
+                    delegate.onAdDisplayError(config);
+                    break;
+                case Clicked:
+                    delegate.onAdClick(config);
+                    break;
+                case Complete:
+                    delegate.onAdComplete(config);
+                    break;
+                case Skipped:
+                    delegate.onAdSkipped(config);
+                    break;
+            }
+        }
+        if (event.analyticsEventType != null) {
+            ZYAdAggregate.instance().sendAnalyticsEvent(config, event.analyticsEventType);
+        }
     }
 
     public void onReceiveAd(ZYAGAdPlatformAdapter adapter) {
-        if (delegate() != null) {
-            delegate().onAdReceived(adapter.getConfig());
-        }
-        sendAnalyticsEvent(adapter, ZYAdAggregate.AnalyticsEventType.LoadAdSuccess);
+        report(adapter.getConfig(), ZoneEvent.Received);
     }
 
     public void onFailToReceiveAd(ZYAGAdPlatformAdapter adapter, ZYAdAggregate.ErrorType errorType) {
@@ -125,10 +181,7 @@
 
     public void onFailToReceiveAd(ZYAGAdPlatformAdapter adapter, ZYAdAggregate.ErrorType errorType, String msg) {
         ZYAdAggregate.getLogger().error(String.format("%s：平台%d加载失败：%s", zoneConfig.zoneName, adapter.getConfig().platformId, msg));
-        if (delegate() != null) {
-            delegate().onFailToReceiveAd(adapter.getConfig(), errorType);
-        }
-        sendAnalyticsEvent(adapter, ZYAdAggregate.AnalyticsEventType.LoadAdFailed);
+        report(adapter.getConfig(), ZoneEvent.LoadFailed, errorType);
         // A failure from an adapter that a later loadAd replaced is still reported, but it does
         // not advance the current sequence.
         if (adapter == _adapter) {
@@ -137,26 +190,18 @@
     }
 
     public void onDisplay(ZYAGAdPlatformAdapter adapter) {
-        if (delegate() != null) {
-            delegate().onAdDisplay(adapter.getConfig());
-        }
-        sendAnalyticsEvent(adapter, ZYAdAggregate.AnalyticsEventType.AdDisplayed);
+        report(adapter.getConfig(), ZoneEvent.Display);
     }
 
     /**
      * Display errors go only to the delegate, with no analytics event.
      */
     public void onDisplayError(ZYAGAdPlatformAdapter adapter) {
-        if (delegate() != null) {
-            delegate().onAdDisplayError(adapter.getConfig());
-        }
+        report(adapter.getConfig(), ZoneEvent.DisplayError);
     }
 
     public void onClicked(ZYAGAdPlatformAdapter adapter) {
-        if (delegate() != null) {
-            delegate().onAdClick(adapter.getConfig());
-        }
-        sendAnalyticsEvent(adapter, ZYAdAggregate.AnalyticsEventType.AdClicked);
+        report(adapter.getConfig(), ZoneEvent.Clicked);
     }
 
     /**
@@ -164,16 +209,12 @@
      * next load.
      */
     public void onComplete(ZYAGAdPlatformAdapter adapter) {
-        if (delegate() != null) {
-            delegate().onAdComplete(adapter.getConfig());
-        }
+        report(adapter.getConfig(), ZoneEvent.Complete);
         adDone();
     }
 
     public void onSkipped(ZYAGAdPlatformAdapter adapter) {
-        if (delegate() != null) {
-            delegate().onAdSkipped(adapter.getConfig());
-        }
+        report(adapter.getConfig(), ZoneEvent.Skipped);
         adDone();
     }
 }
